The online dot on an avatar always pulses, and callers have no way to turn that off. A screen with many online users ends up full of endlessly moving dots, and a quiet screen cannot use the component without the motion. The pulse also keeps running for offline avatars, which show no dot.

Let callers ask for a still online dot at its normal size. Avatars should pulse by default exactly as they do today, and existing calls must keep compiling. No pulse should run unless a pulsing dot is shown. Show the still variant in the preview too.

AvatarWithStatus calls rememberInfiniteTransition at the top of its body, before anything looks at online. The animated scale eases from 1f to 1.15f over 2000 ms and then reverses, forever. The function's parameters offer online and showBorder, but nothing that concerns the motion. A caller who wants to show that somebody is online therefore has to accept the pulse.

There is a second weakness in the same lines. Because the transition is created unconditionally, an avatar with online = false starts it as well, although the dot is composed only inside if (online). The existing comment even says that it runs when no dot is shown. An infinite transition keeps asking for frames as long as it is in the composition, so an offline avatar causes work that has no visible result. Both points come down to when the pulse is composed, so I want one change to settle them together.

The option is a Boolean parameter, animateOnlineDot, with a default of true. I put it last, after modifier, although showBorder would be its more natural neighbour. Inserting it earlier would shift the positions of the existing parameters and could break a call that passes modifier positionally. At the end, with a default, every source call that compiles today still compiles and still gets a pulsing dot when online is true.

The simplest implementation would leave the transition where it is and only ignore its value when the option is off. That would give a still dot, but the animation would keep running behind it, for offline avatars too. Another way would be to give the transition equal start and target values, which has the same flaw. I prefer not to compose the transition at all unless its value is needed.

To do that, I move the transition and its animateFloat call into a private composable, onlineDotPulseScale, which returns the current Float. Inside the if (online) block, scale becomes onlineDotPulseScale() when animateOnlineDot is true and 1f otherwise. Calling a composable conditionally is fine in Compose: when the branch is left, the remembered transition leaves the composition and its animation stops. The local value keeps the name scale, so the code that draws the dot can use it as before, and the comment about the transform growing the dot to at most 1.15 times its size stays correct. I could also have moved the whole dot into its own composable, but the dot's appearance does not change, so moving only the animation keeps the change smaller.

Take the preview's first avatar, nickname "小红" with online = true. Today its scale starts at 1f, reaches 1.15f after 2000 ms and is back at 1f after 4000 ms. Under the new lines the default of true selects onlineDotPulseScale(), which uses the same initial value, target, duration and repeat mode, so the sequence is the same. With animateOnlineDot = false added to that call, scale is 1f at every moment and no transition exists.

Now take an avatar with nickname "小明" and online left at false. Today a transition labelled onlinePulse is created and runs between 1f and 1.15f, although no dot is drawn from it. Under the new lines the if (online) block is skipped, so onlineDotPulseScale() is never called. The value of animateOnlineDot makes no difference in that case, which is what I want: the option describes the dot, and without a dot there is nothing to animate.

Some cases involve a change at run time. If online turns true on an avatar that is already on screen, the pulse now begins at 1f at that moment, whereas today the dot appears at whatever point the running cycle has reached. Starting from the normal size looks at least as good, and it follows directly from not running the animation earlier. If animateOnlineDot turns false in the middle of a cycle, the dot returns to 1f at once without easing back. For a display option that rarely changes while visible, I think that is acceptable.

Several comments have to follow the code. The header says that AvatarWithStatus creates one infinite transition and that the preview composes three variants, and both statements become wrong. The remark about the transition being created before the online check goes away, while the description of the 4000 ms cycle moves along with the animation. The preview gets a fourth avatar with a still dot, and the comment above it has to count four calls.

A test should use a controlled animation clock and pin down three things. An online avatar with default arguments should show a larger dot after 2000 ms than at the start. With animateOnlineDot = false, the dot should look identical at both times. An avatar with online = false should leave no running animation behind, which is the part that is easiest to break again by moving the transition back up. In the preview, it is enough to compare the first and fourth avatars by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a round avatar that shows a remote image when the URL is not blank, and otherwise a
- * gradient circle with the first character of the nickname. When online is true, a pulsing dot
- * sits on the bottom-end corner. AvatarWithStatus creates one infinite transition, and its scale
- * value drives only the dot. The private placeholder is reused for the no-URL, loading and error
- * states, so all three look the same. A preview composes three variants in a row.
+ * gradient circle with the first character of the nickname. When online is true, a dot sits on
+ * the bottom-end corner. It pulses unless the caller asks for a still dot, and the infinite
+ * transition behind the pulse exists only while a pulsing dot is shown. The private placeholder
+ * is reused for the no-URL, loading and error states, so all three look the same. A preview
+ * composes four variants in a row.
  */
 package xin.banghua.base.common.ui.components
 
@@ -44,6 +45,9 @@
 
 /**
  * 头像组件（含在线状态圆点）
+ *
+ * @param animateOnlineDot whether the online dot pulses. When false, the dot stays at its normal
+ * size. It has no effect while [online] is false.
  */
 @Composable
 fun AvatarWithStatus(
@@ -52,23 +56,9 @@
     size: Dp = JHTheme.Avatar.lg,
     online: Boolean = false,
     showBorder: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateOnlineDot: Boolean = true
 ) {
-    // 在线圆点呼吸动画
-    val infiniteTransition = rememberInfiniteTransition(label = "onlinePulse")
-    // The scale eases from 1 to 1.15 over 2000 ms and then back again, repeating forever, so one
-    // full grow-and-shrink cycle takes 4000 ms. The transition is created before the online check,
-    // so it runs even when no dot is shown.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.15f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "onlineScale"
-    )
-
     // The avatar Surface sets the size of this Box. The dot uses its own BottomEnd alignment, so
     // it overlaps the lower corner of the avatar instead of following the TopStart default.
     Box(
@@ -125,8 +115,11 @@
             }
         }
 
-        // 在线状态圆点（带呼吸动画）
+        // 在线状态圆点（可选呼吸动画）
         if (online) {
+            // The pulse is composed only in this branch, so an offline avatar or a still dot runs
+            // no animation.
+            val scale = if (animateOnlineDot) onlineDotPulseScale() else 1f
             // scale is a drawing transform applied after size, so the dot grows visually to at
             // most 1.15 times its size without moving the layout. The clip, border and gradient
             // all follow the scaled shape.
@@ -153,6 +146,28 @@
             )
         }
     }
+}
+
+/**
+ * Runs the pulse of the online dot and returns its current scale. The animation lives as long as
+ * this call stays in the composition, so call it only when a pulsing dot is shown.
+ */
+@Composable
+private fun onlineDotPulseScale(): Float {
+    // 在线圆点呼吸动画
+    val infiniteTransition = rememberInfiniteTransition(label = "onlinePulse")
+    // The scale eases from 1 to 1.15 over 2000 ms and then back again, repeating forever, so one
+    // full grow-and-shrink cycle takes 4000 ms.
+    val scale by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.15f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "onlineScale"
+    )
+    return scale
 }
 
 /**
@@ -192,9 +207,9 @@
 @Composable
 @Preview(showBackground = true, device = "spec:width=1080px,height=1920px,dpi=440")
 fun AvatarWithStatusPreview() {
-    // The three calls cover a placeholder with a dot, an image URL with no dot, and an explicit 64
-    // dp size. Because showBorder is true by default, the third avatar differs from the first only
-    // in size.
+    // The four calls cover a placeholder with a dot, an image URL with no dot, an explicit 64 dp
+    // size, and a dot that does not pulse. Because showBorder is true by default, the third avatar
+    // differs from the first only in size.
     GradientBackground {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -207,6 +222,8 @@
             AvatarWithStatus(nickname = "小明", avatarUrl = "https://example.com/avatar.jpg")
             // 有边框样式
             AvatarWithStatus(nickname = "测试", online = true, showBorder = true, size = 64.dp)
+            // 在线 + 静止圆点
+            AvatarWithStatus(nickname = "小红", online = true, animateOnlineDot = false)
         }
     }
 }
